After a drag, the bookmark list tells its listener the same new order more than once: before a swipe removal, then again when editing ends. It also reports an order when drags have put every row back. And if the listener refreshes the list while being asked about a swipe, the wrong bookmark can disappear, or the removal can fail. Each new order should be reported once, still with one call per bookmark, and not at all when nothing has changed. A removal alone should not count as a reorder. Only the swiped bookmark may ever be removed.

The adapter keeps a boolean, moved, to know whether the listener still has to hear about a new order. onItemMoved sets it after every drag step. Two places read it: onItemDismissed, which reports before it removes anything, and the branch of setEditing that runs when editing ends. The only place that sets it back to false is the start of an edit session. Reporting itself leaves the flag alone, so after the first report the adapter still believes the listener is out of date.

Take four bookmarks A, B, C, D and drag A with onItemMoved(0, 2), which gives B, C, A, D. Swiping A away then calls onItemDismissed(2). Today the listener gets B at 0, C at 1, A at 2 and D at 3, agrees to the removal, and the list becomes B, C, D. When editing ends, moved is still true, so the listener gets B at 0, C at 1 and D at 2 as well. That is seven calls for one drag, and another swipe in between would add another full round.

One could argue that the second round is useful, because D really has gone from 3 to 2. I don't think it is intended. A swipe without any earlier drag reports nothing about the rows that close the gap, so the present code does not treat a removal as a reorder. The relative order B, C, D also follows from the numbers 0, 1 and 3 already given. A listener that wants dense positions after a removal already can't rely on getting them. So a removal alone stays silent, and the accident that made it talk after a drag goes away.

The flag has a second weakness: it records that a drag step happened, not that the order differs. If I drag A below B and back again, onItemMoved(0, 1) and then onItemMoved(1, 0) leave A, B, C, D exactly as it was. Today, ending the session still produces four calls with the positions everything had before. The listener probably writes those into the document's bookmarks, so a drag that changes nothing can look like a change.

Simply setting moved to false after reporting would cure the repetition but not this second case. What answers both is remembering the order as it stood before the first unreported move. I replace the boolean with orderBeforeMove, a nullable list. Null means there is nothing to report. Otherwise it holds the earlier order, which can be compared with the current one when the time to report comes.

The copy has to be taken at the top of onItemMoved, because the swaps work on the bookmarks list in place. Holding a reference to the same list would always compare equal. It is taken only when orderBeforeMove is null, so a long drag made of many single steps costs one copy and keeps the order from before the first step. A copy on every step would forget where the drag began.

For the comparison I use the UUID rather than object identity or equals. The bookmarks field is public, so the host can put in a fresh list whose objects describe the same bookmarks, and I can't tell from here how Bookmark defines equality. If the host adds or drops a bookmark while a move is pending, the sizes differ and the positions are reported, which is the cautious answer. In the there-and-back example, isCurrentOrder finds A, B, C, D on both sides and the listener hears nothing.

It is tempting to go further and report only the bookmarks whose own position changed. I leave that alone. A listener probably stores each number as a sort key, and one that has never stored keys before needs the full set to rebuild the order. Telling it about two rows out of four could leave the other two without a key. So when the order does differ, every bookmark still gets its call, in list order.

The other fault sits in onItemDismissed and comes from trusting position across listener calls. Today the positions are reported first, and only then does bookmarks.get(position) pick the item. If the listener reacts to onBookmarkMoved by replacing the bookmarks list, that index may already name another bookmark, and the listener is then asked about a row nobody swiped. Reading the item before the first call fixes what the swipe means.

The same index is used again after shouldRemoveBookmark. Say the list is A, B, C and A is swiped at position 0. A listener that deletes A from its own data and refreshes the adapter to B, C before returning true makes today's remove(0) take out B. If C at position 2 is swiped and the refreshed list is A, B, remove(2) throws an IndexOutOfBoundsException. With the new lines, findPosition looks the item up in the current list, so in both cases it finds nothing and the list stays as the listener left it.

When the item is still there, it is removed at the place where it now stands, and notifyItemRemoved gets that same place. For a listener that leaves the list alone this is the index that came in, so ordinary swipes behave as before. When the item is gone already, I send no notification. Whoever changed the list is responsible for announcing that change, and a second announcement would describe a removal the adapter did not make. Whether every host does so remains to be checked.

notifyPositionChanges has a related hazard, as it reads bookmarks.size() and bookmarks.get(i) afresh on each pass while calling out. A listener that swaps the list halfway could cause some bookmarks to be skipped or reported at positions from two different orders. I loop over a copy taken before the first call. I also set orderBeforeMove to null before calling anyone, so that a listener which ends editing from inside its callback doesn't start the same round again.

Starting an edit session keeps its present meaning: moves from before it are dropped, now by setting orderBeforeMove to null. Without a listener, the pending order is cleared and nothing is called, and a swipe still removes nothing. After a swipe that the listener declines, the reported order is the new baseline, and a later drag takes its own copy. The comments that mention the flag need to change with it, and the doc of onBookmarkMoved should state when it is called.

Tests should use a recording listener. The drag, swipe and end-of-editing sequence above should give exactly four position calls, and one more real drag after the swipe should give exactly one further round, for the three remaining bookmarks. A drag there and back should give none. Two more cases should let shouldRemoveBookmark replace the list before returning true, once for the first row and once for the last, and check that the remaining bookmarks survive. A last one should refresh the list with the same bookmarks in another order and check that the swiped one goes.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that shows Bookmark objects as rows, each with a title, an optional page
  * line and colors taken from its public fields. Tapping a row sends the bookmark and its adapter
  * position to the BookmarkListener. As an ItemTouchCallback.ItemTouchListener, it swaps entries of
- * the bookmarks list in place while the user drags and sets a moved flag. The listener learns the
- * new order only when editing ends, or just before a dismissal, through one onBookmarkMoved call
- * per bookmark. A swiped bookmark is removed only when the listener agrees.
+ * the bookmarks list in place while the user drags and remembers the order from before the first
+ * move. The listener learns a new order only when editing ends, or just before a dismissal, through
+ * one onBookmarkMoved call per bookmark. Each new order is reported once, and moves that cancel
+ * each other out are not reported. A swiped bookmark is removed only when the listener agrees.
  */
 package com.pspdfkit.framework;
 
@@ -23,6 +24,7 @@
 import com.pspdfkit.R;
 import com.pspdfkit.bookmarks.Bookmark;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,7 +49,9 @@
         boolean shouldRemoveBookmark(@NonNull Bookmark bookmark);
 
         /**
-         * Called with a bookmark's position after the list was reordered.
+         * Called with a bookmark's position after the list was reordered. Every bookmark in the
+         * list gets one call per new order. There is no call when the order ends up unchanged, or
+         * when bookmarks only shift because another one was removed.
          */
         void onBookmarkMoved(@NonNull Bookmark bookmark, int newPosition);
     }
@@ -116,10 +120,12 @@
 
     private boolean editing = false;
     /**
-     * Set by every drag move and cleared only when editing starts, so it tells whether positions
-     * still need to be reported to the listener.
-     */
-    private boolean moved = false;
+     * The order of the bookmarks before the first drag move that was not reported to the listener
+     * yet, or null when no move is pending. Cleared when positions are reported and when editing
+     * starts.
+     */
+    @Nullable
+    private List<Bookmark> orderBeforeMove = null;
 
     //endregion
 
@@ -190,6 +196,12 @@
 
     @Override
     public void onItemMoved(int from, int to) {
+        // The swaps below change the list in place, so keep a copy of the order the listener knows.
+        // Later moves keep the first copy until the new order is reported.
+        if (orderBeforeMove == null) {
+            orderBeforeMove = new ArrayList<>(bookmarks);
+        }
+
         // Update positions in the adapter list.
         if (from < to) {
             // Moving from 1 to 3 swaps (1,2) and then (2,3), so the dragged item ends at 3 and the
@@ -204,24 +216,40 @@
             }
         }
         notifyItemMoved(from, to);
-        moved = true;
     }
 
     @Override
     public void onItemDismissed(int position) {
+        // Pick the item before calling the listener, which may change or replace the bookmarks
+        // list, so that position would point to another bookmark.
+        final Bookmark item = bookmarks.get(position);
+
         // Positions are reported before the removal, so the listener sees the reordered list while
         // it still holds the dismissed item.
-        if (moved) {
-            notifyPositionChanges();
-        }
-        final Bookmark item = bookmarks.get(position);
+        notifyPositionChanges();
 
         // With no listener nothing is removed, and the swiped row stays in the list.
         boolean shouldRemove = listener != null && listener.shouldRemoveBookmark(item);
         if (shouldRemove) {
-            bookmarks.remove(position);
-            notifyItemRemoved(position);
-        }
+            final int currentPosition = findPosition(item);
+            // The item is already gone if the listener refreshed the list itself.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                bookmarks.remove(currentPosition);
+                notifyItemRemoved(currentPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of the bookmark, or NO_POSITION if it is not in the list.
+     */
+    private int findPosition(@NonNull Bookmark bookmark) {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (bookmarks.get(i).getUuid().equals(bookmark.getUuid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     //endregion
 
@@ -240,21 +268,43 @@
             notifyDataSetChanged();
 
             if (editing) {
-                // Starting an edit session clears moved, so only moves made during this session
-                // are reported when it ends.
-                moved = false;
-            } else if (moved) {
+                // Starting an edit session drops any pending move, so only moves made during this
+                // session are reported when it ends.
+                orderBeforeMove = null;
+            } else {
                 notifyPositionChanges();
             }
         }
     }
 
+    /**
+     * Reports the position of every bookmark if pending moves left the list in a new order.
+     */
     private void notifyPositionChanges() {
-        if (listener != null) {
-            for (int i = 0; i < bookmarks.size(); i++) {
-                listener.onBookmarkMoved(bookmarks.get(i), i);
-            }
-        }
+        final List<Bookmark> previousOrder = orderBeforeMove;
+        // Cleared before the listener is called, so calls back into the adapter do not report the
+        // same order again.
+        orderBeforeMove = null;
+        if (listener == null || previousOrder == null || isCurrentOrder(previousOrder)) return;
+
+        // Use a copy, because the listener may change or replace the bookmarks list.
+        final List<Bookmark> currentOrder = new ArrayList<>(bookmarks);
+        for (int i = 0; i < currentOrder.size(); i++) {
+            listener.onBookmarkMoved(currentOrder.get(i), i);
+        }
+    }
+
+    /**
+     * Checks whether the list holds the same bookmarks in the same order as the given one.
+     */
+    private boolean isCurrentOrder(@NonNull List<Bookmark> order) {
+        if (order.size() != bookmarks.size()) return false;
+        for (int i = 0; i < order.size(); i++) {
+            if (!order.get(i).getUuid().equals(bookmarks.get(i).getUuid())) {
+                return false;
+            }
+        }
+        return true;
     }
     //endregion
 }
